The order confirmation screen can submit a price that does not match what the user picked. Toggling the peas box sends a new price request each time, and nothing ties an answer to its request. A fast toggle can therefore pair a discounted amount with zero peas, or the other way round. The pay button also works while a price is still on its way and can be tapped twice. If the order details arrive after the price, the price label falls back to the undiscounted amount. The shown amount, the peas sent and the amount paid should always agree. A failed request should not leave the screen stuck.

Today the screen asks for two things in initData: the order details through affirmOrder and a zero-peas price through orderMoney. Each change of the peas box fires another orderMoney call. It sends the smaller of getMyPeas and getPeas when the box is checked and 0 when it is not. The orderMoney callback only receives a string. It stores it in money and shows it in price, with no indication of which peas amount it was computed for.

The pay handler reads two things at the moment of the tap: the checkbox, to decide whether to send peas, and money, to decide the amount. Nothing guarantees those two belong together. Take an order where getMyPeas is 30 and getPeas is 10, so 10 peas are usable. The user checks the box, which sends orderMoney with 10, then unchecks it before the answer arrives, which sends orderMoney with 0. If the answer for 10 peas lands last, money holds the discounted amount while the box is unchecked. The submission then carries 0 peas together with the discounted price, and PayChooseActivity receives that discounted price too. The same thing can happen with no race at all if the user taps pay between a toggle and its answer. The tap then submits the new peas choice with the old amount.

A second, smaller mismatch sits in upDateView. It sets price from getMoney unconditionally. If the zero-peas price answer arrives before the details, which the two independent requests in initData allow, the label is overwritten with getMoney. money keeps the quoted value. The screen then shows one number and submits another. The existing comment even says the label shows whichever answer arrived last. That is the weakness, and it is not intended.

Third, nothing stops a second tap on pay while the first submission is in flight. Both taps call submitOrder, and each success callback would open a payment screen.

The root cause is that the answer from orderMoney cannot be correlated with its request. The presenter interface gives me only the string. I could change the presenter to echo the peas amount back. That would touch the contract and every other implementation, though, and the fix I need fits inside this screen. So I keep exactly one price request outstanding at a time. While it runs, the peas box is disabled and the pay button is disabled. When the answer arrives, it must belong to that one request, and I know what the request asked for because I remembered it before sending.

For that I keep pricePending and requestedWithPeas for the outstanding request, and pricedWithPeas for the box state that money was computed for. A single private requestPrice(boolean) sets pricePending and requestedWithPeas, locks the controls and calls orderMoney. The peas amount stays the same minimum expression as before, so nothing the presenter receives changes. When there are no order details yet, requestPrice sends 0 and records the request as without peas. That way the record can never claim peas that were not sent. initData and the checkbox listener both go through this method. The listener still unchecks itself while orderModel is null, exactly as before.

A refreshControls helper derives the enabled state of use_dd_check and pay_button from pricePending, a new submitting flag and orderModel. It runs whenever one of these changes: after each request, in orderMoney, in getAffirmOrderInfo, on failure, and once at the end of bindListener so the initial state is right no matter which of the setup hooks runs first. Disabling a TextView stops touch clicks. The pay branch in onClick still checks the same conditions itself, so a programmatic performClick cannot bypass them.

Failures need care, because onEmpty and onNetError do not say which request they answer. Today they do nothing. With the lock in place, doing nothing would leave the box disabled forever after a failed price request. Both now end any running price request and submission. If the box no longer matches pricedWithPeas, they put it back, with a revertingCheck flag so the listener does not fire a new request while it is being reset. If no price ever arrived, pricedWithPeas is still false, so the box goes back to unchecked.

There is also a retry path for a missing price. When money is null but the details are there, pay is enabled, and tapping it asks for the price again for the current box state instead of submitting. This removes the old silent break on a null money. Because the failure callbacks are shared with affirmOrder and submitOrder, a failure of the details request can also unlock a price request that is still running. Its answer is still accepted when it arrives later. It could only be misattributed if the user toggles again in that window. I accept that narrow case as long as the contract gives no request identity.

The submission itself becomes one shot. The pay handler parses money first. A malformed string throws NumberFormatException as before, and because that happens before any flag is set, the screen is no worse off. Only after the parse does the handler set submitting, remember the amount in submittedMoney, lock the controls and call submitOrder with the parsed value. The arguments stay the same: the peas ternary, the anonymous byte, the remark and the byte 2. The submitOrder callback clears submitting and passes submittedMoney to PayChooseActivity. While submitting, the box is locked and no price request can be pending, so submittedMoney equals money. Using it still makes explicit that the payment screen gets the amount that was submitted.

In orderMoney, the answer now moves requestedWithPeas into pricedWithPeas, clears pricePending, shows the price and unlocks the controls. In upDateView, price shows money once one exists and falls back to getMoney otherwise. part_price keeps showing getMoney as the order's base amount. The use_dd text and its minimum are untouched, so the peas label still reads 10 for 30 and 10.

With the example again, under the new lines: checking the box sends 10 and disables the box and pay. The user cannot uncheck until the discounted answer arrives. From then on, money and a checked box belong together, and pay sends 10 peas with that amount. If the details arrive after a zero-peas price, the price label keeps the quoted value rather than jumping to getMoney, so the label and the submitted amount agree.

Callers only use start with a long id, and tests read the order_id extra or open the activity. Neither start nor the intent extra changes, and the presenter calls keep their signatures and values. A test should pin several things down. The box and pay are disabled between a toggle and orderMoney. A stale-looking sequence cannot submit peas that disagree with the priced state. onNetError during a price request re-enables the box and restores its previous checked state without a new orderMoney call. A second pay tap before submitOrder returns does not call the presenter again. The price label keeps a quoted price when getAffirmOrderInfo arrives later.

The header and field comments that describe the old "latest of both values" behaviour have to be corrected along with the code.

@@ -2,9 +2,11 @@
  * Shows one order for confirmation, lets the user apply peas and anonymity, then submits it and
  * moves on to payment. Data goes through an OrderConfimPresenter. initData asks it for the order
  * details and for a price without peas, and it answers through getAffirmOrderInfo and orderMoney,
- * which fill orderModel and money. Toggling the peas box asks for a new price. The pay button
- * submits with the latest of both values, and the submitOrder callback then opens
- * PayChooseActivity with the order id and that price.
+ * which fill orderModel and money. Toggling the peas box asks for a new price. Only one price
+ * request is outstanding at a time: the peas box and the pay button stay disabled until it is
+ * answered, so money always belongs to the current state of the box. The pay button submits with
+ * that price and stays disabled while the submission runs, and the submitOrder callback then
+ * opens PayChooseActivity with the order id and the submitted price.
  */
 package com.dalmevex.mall.nursemallnew.activity;
 
@@ -85,6 +87,32 @@
      * unchanged to the payment screen.
      */
     private String money;
+    /**
+     * True while an orderMoney request is outstanding. Only one is sent at a time, because the
+     * answer does not say which peas amount it was computed for.
+     */
+    private boolean pricePending;
+    /**
+     * Whether the outstanding price request includes peas.
+     */
+    private boolean requestedWithPeas;
+    /**
+     * Whether money was computed with peas; the peas box is put back to this state when a price
+     * request fails.
+     */
+    private boolean pricedWithPeas;
+    /**
+     * True from the pay click until the submitOrder callback or a failure.
+     */
+    private boolean submitting;
+    /**
+     * The price sent with the latest submission, handed on to the payment screen.
+     */
+    private String submittedMoney;
+    /**
+     * Set while the peas box is put back after a failure, so the listener does not reprice.
+     */
+    private boolean revertingCheck;
 
     /**
      * Launches the screen for one order id; FLAG_ACTIVITY_NEW_TASK lets callers pass a context
@@ -107,8 +135,8 @@
 
     /**
      * The usable peas count is the smaller of getMyPeas and getPeas: with 30 and 10 it shows 10.
-     * Both price labels start at getMoney, but orderMoney later replaces only price, so that label
-     * shows whichever answer arrived last.
+     * part_price shows getMoney. price shows the latest answer from orderMoney once there is one,
+     * so details arriving after the price do not replace the amount that will be submitted.
      */
     private void upDateView() {
         if (orderModel != null) {
@@ -119,7 +147,7 @@
             good_comment.setText(orderModel.getGood_comment());
             order_info_text.setText(orderModel.getCommercial_real_name() + " " + orderModel.getProfession() + " " + orderModel.getFeature());
             use_dd.setText("订单可使用团豆豆" + (orderModel.getMyPeas() > orderModel.getPeas() ? orderModel.getPeas() : orderModel.getMyPeas()) + "个");
-            price.setText(orderModel.getMoney() + "");
+            price.setText(money != null ? money : orderModel.getMoney() + "");
             part_price.setText(orderModel.getMoney() + "");
         }
     }
@@ -130,8 +158,9 @@
         order_id = getIntent().getLongExtra("order_id", 0);
         // The order details arrive later in getAffirmOrderInfo.
         mPresenter.affirmOrder(order_id, 1);
-        // Prices the order with zero peas; the answer lands in orderMoney and sets money.
-        mPresenter.orderMoney(order_id, 0);
+        // Prices the order with zero peas; the answer lands in orderMoney and sets money. The peas
+        // box and the pay button stay disabled until it arrives.
+        requestPrice(false);
     }
 
     @Override
@@ -142,22 +171,47 @@
         use_dd_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Putting the box back after a failed price request must not ask again.
+                if (revertingCheck) {
+                    return;
+                }
                 // Before the order details arrive there are no peas to use, so the box stays
                 // unchecked.
                 if (orderModel == null) {
                     buttonView.setChecked(false);
                     return;
                 }
-                // Same minimum of getMyPeas and getPeas as in upDateView. A checked box reprices
-                // with it, an unchecked one with zero.
-                double peas = orderModel.getMyPeas() > orderModel.getPeas() ? orderModel.getPeas() : orderModel.getMyPeas();
-                if (isChecked) {
-                    mPresenter.orderMoney(order_id, peas);
-                } else {
-                    mPresenter.orderMoney(order_id, 0);
-                }
+                // A checked box reprices with the usable peas, an unchecked one with zero.
+                requestPrice(isChecked);
             }
         });
+        refreshControls();
+    }
+
+    /**
+     * Asks the presenter for the price with or without peas and blocks the peas box and the pay
+     * button until the answer or a failure arrives. With peas it sends the same minimum of
+     * getMyPeas and getPeas as upDateView shows; without order details it sends zero.
+     */
+    private void requestPrice(boolean withPeas) {
+        pricePending = true;
+        requestedWithPeas = withPeas && orderModel != null;
+        refreshControls();
+        if (requestedWithPeas) {
+            double peas = orderModel.getMyPeas() > orderModel.getPeas() ? orderModel.getPeas() : orderModel.getMyPeas();
+            mPresenter.orderMoney(order_id, peas);
+        } else {
+            mPresenter.orderMoney(order_id, 0);
+        }
+    }
+
+    /**
+     * The peas box can be toggled only when no price request and no submission is running. The pay
+     * button additionally needs the order details; without a price it asks for one again.
+     */
+    private void refreshControls() {
+        use_dd_check.setEnabled(!pricePending && !submitting);
+        pay_button.setEnabled(!pricePending && !submitting && orderModel != null);
     }
 
     @Override
@@ -183,49 +237,80 @@
                 break;
             case R.id.pay_button:
                 // Peas are sent only while the box is checked. Anonymous is sent as byte 1 or 0.
-                // The last amount is the most recent price string from orderMoney; until both
-                // the details and a price have arrived there is nothing to submit.
-                if (orderModel == null || money == null) {
+                // The last amount is the price from orderMoney, which belongs to the current state
+                // of the box because the box is locked while a price is requested. Nothing is sent
+                // without details or while a price request or a submission is running.
+                if (orderModel == null || pricePending || submitting) {
                     break;
                 }
+                // Without a price, for example after a failed request, ask for it again.
+                if (money == null) {
+                    requestPrice(use_dd_check.isChecked());
+                    break;
+                }
                 // money must parse as a double, or parseDouble throws NumberFormatException.
-                mPresenter.submitOrder(orderModel.getId(), use_dd_check.isChecked() ? (orderModel.getMyPeas() > orderModel.getPeas() ? orderModel.getPeas() : orderModel.getMyPeas()) : 0, (byte) (is_unname_check.isChecked() ? 1 : 0), text_add.getText().toString(), (byte) 2, Double.parseDouble(money));
+                double amount = Double.parseDouble(money);
+                submitting = true;
+                submittedMoney = money;
+                refreshControls();
+                mPresenter.submitOrder(orderModel.getId(), use_dd_check.isChecked() ? (orderModel.getMyPeas() > orderModel.getPeas() ? orderModel.getPeas() : orderModel.getMyPeas()) : 0, (byte) (is_unname_check.isChecked() ? 1 : 0), text_add.getText().toString(), (byte) 2, amount);
                 break;
         }
     }
 
     /**
-     * Empty and network-error answers from the presenter leave the screen as it is.
+     * Empty and network-error answers from the presenter do not say which request failed. They
+     * end any running price request or submission so the controls unlock again, and put the peas
+     * box back to the state that money was computed for.
      */
     @Override
     public void onEmpty() {
-
+        onRequestFailed();
     }
 
     @Override
     public void onNetError() {
-
+        onRequestFailed();
+    }
+
+    private void onRequestFailed() {
+        if (pricePending) {
+            pricePending = false;
+            if (use_dd_check.isChecked() != pricedWithPeas) {
+                revertingCheck = true;
+                use_dd_check.setChecked(pricedWithPeas);
+                revertingCheck = false;
+            }
+        }
+        submitting = false;
+        refreshControls();
     }
 
     @Override
     public void getAffirmOrderInfo(OrderModel orderModel) {
         this.orderModel = orderModel;
         upDateView();
+        refreshControls();
     }
 
     @Override
     public void submitOrder() {
-        // Passes id and price on as strings and closes this screen, so going back skips the
-        // confirmed order.
-        PayChooseActivity.start(this, orderModel.getId() + "", money + "");
+        // Passes id and the submitted price on as strings and closes this screen, so going back
+        // skips the confirmed order.
+        submitting = false;
+        PayChooseActivity.start(this, orderModel.getId() + "", submittedMoney + "");
         finish();
     }
 
     @Override
     public void orderMoney(String money) {
         // Stores the price for the pay button and shows it; part_price keeps the value from the
-        // order details.
+        // order details. The answer belongs to the one outstanding request, so the box state it
+        // was asked for becomes the priced one and the controls unlock.
         this.money = money;
+        pricedWithPeas = requestedWithPeas;
+        pricePending = false;
         price.setText(money);
+        refreshControls();
     }
 }
